A DbGame that travels through a Parcel loses part of its data. recommendWord, cover, developer, playNumber, playNumberStr, banner and the three theme picture links are never carried over, so a game loaded with these values arrives with nulls and a zero play number, and the receiving side cannot tell that from a game that never had them. These fields should survive the transfer like the rest of the bean, and a game with none of them set should add almost nothing to the parcel. The toString dump should show them too, after the existing fields, so a lost value is easy to spot.

The comment above recommendWord states the gap openly: recommendWord, cover and the expansion fields after it are not written to the parcel, and they are null or 0 after unparcelling. The code agrees with it. writeToParcel ends with writeInt of cursor, the Parcel constructor ends by reading cursor, and nothing on either side touches the expansion group. This is a documented loss rather than a crash, which makes it easy to overlook when a screen receives a game and finds a blank developer.

The loss matters because these fields are really filled. GameDao2 sets developer, playNumber, banner and sdThemePictureLink from a database cursor, and DownloadDaoImpl sets playNumberStr and hdThemePictureLink in the same manner. Any such object that is then passed on as a Parcelable drops what the query has just loaded. The receiver gets no signal, since null and 0 are also what an unfilled game holds.

Take a game with cursor 3, developer "studio", playNumber 1200 and playNumberStr "1.2K". Today the last value in its parcel is the 3. The rebuilt object has cursor 3, developer null, playNumber 0 and playNumberStr null. With the new lines the 3 is followed by a marker byte of 1 and the nine expansion values, so the rebuilt object has "studio", 1200 and "1.2K", while recommendWord, cover and the others that were null come back as null.

The simplest remedy is to append nine writes after cursor and nine reads after its read. That would be correct, but every game would then pay for nine values whether or not it has any. A null string still takes a four byte length slot and an int takes four bytes, so an empty group costs 36 bytes per game. Games probably travel in lists at times, and a binder transaction has a limited buffer, so I prefer not to spend that on nothing.

So I put a presence marker in front of the group. When no expansion field is set, only the marker is written, and a parcelled byte also occupies four bytes. Take a second game with cursor 5 and every expansion field at its default: today the parcel ends after the 5, and with the new lines it ends after the 5 and a marker of 0. The reader sees 0, returns at once and leaves the fields at null and 0, which is exactly what the sender held.

The saving is modest, and a game that does carry such data pays four bytes extra for the marker. I accept that, because the marker also states something true about the data: the group is there or it is not. A bit mask with one bit per field would save a little more for sparse games, but it would need a constant for each field and a conditional around each read and write. That is too much machinery for nine values.

The test for presence has to be exact. A string counts as set when it is not null, so an empty string is still carried and comes back empty rather than null. playNumber counts as set when it differs from 0. A playNumber of 0 next to a non-null developer is written along with everything else, and a playNumber of 0 with all strings null is covered by the marker alone. In none of these cases does the rebuilt object differ from the one sent.

The danger of this design is a future field that is added to the group but forgotten in the presence check. It would travel whenever another expansion field is set and vanish when it is the only one, which is a nasty bug to trace. I therefore keep the check in a small method of its own, directly beside the write method, and say in its comment what happens if it is not extended. The file header, which already warns that the write and read lists must change together, should mention the marker and this third place as well.

Order is the other thing to respect. The expansion group goes at the very end, after cursor, so every value written today keeps its position relative to the others. The constructor reads the group last, after cursor, using a helper that mirrors the write helper line for line. I make the helpers private, so calling one from the constructor cannot run into an override in a subclass. A subclass that calls super on both sides still starts reading where the parent stopped.

The parcel does grow by at least the marker, so a writer and a reader have to be built from the same class. Parcels are meant for live transfer and not for storage, so that should hold. Still, it has to be checked that nobody marshals a DbGame to disk or hands it to a separately updated app. If somebody does, old bytes would not contain the marker.

Callers that fill or read the fields directly need no change, since names and types stay as they are. What they would notice is that a game received from a Parcel can now have a non-null recommendWord or a playNumber above 0 where it always had null or 0 before. A receiver that uses null as a cue to load the details again would probably skip that step now. That seems to be the desired effect, though such places deserve a look.

toString has the same blind spot: its comment says that recommendWord and the fields declared after it are left out. For this problem the dump is the natural tool, because printing a game before and after the transfer should show whether anything went missing, and today both outputs would agree while the data differs. I add the nine values after cursor, before the closing brace, with string values in single quotes as most of the bean's dump probably has them already. Existing text keeps its order, and both that comment and the one above the fields need rewording because they become false.

Tests should pin the round trip. One case sets all nine fields to distinct values, writes the game, resets the data position and compares each field after createFromParcel; distinct values matter, because two swapped strings among the picture links would otherwise pass unnoticed. Another case leaves all of them at their defaults and checks for null and 0. A third case sets exactly one field at a time, across all nine, which is what guards the presence check against an omission.

The last useful case is about alignment. I would write two games into one parcel, the first without expansion data and the second with it, then the same pair in reverse order, and read both back. If the write and read helpers ever disagree about the marker or the number of values, the second game comes out garbled, or cursor no longer matches, even when the first looks fine. A single object at the end of a parcel can hide that kind of mistake, so the pair is the stronger check.

@@ -2,7 +2,10 @@
  * Extends GameTable with display, ranking and grouping data for one game, and adds a readable dump
  * and Parcel transfer. writeToParcel first writes the GameTable fields through super and then
  * appends its own fields. The Parcel constructor reads them back in exactly that order, so the two
- * lists must always change together. CREATOR rebuilds full DbGame objects from a Parcel.
+ * lists must always change together. The expansion fields (recommendWord and those declared after
+ * it) close the parcel behind a presence marker: writeExpansion and readExpansion are the matching
+ * pair for them, and hasExpansion must check every one of them. CREATOR rebuilds full DbGame
+ * objects from a Parcel.
  */
 package net.calnevio.store.datamanager.bean;
 
@@ -54,8 +57,10 @@
     public int cursor;
 
     /**
-     * recommendWord, cover and the expansion fields after it are not written to the parcel, so they
-     * are null (0) after unparcelling.
+     * recommendWord, cover and the fields after it are the expansion fields. They travel as one
+     * group at the end of the parcel; when none of them is set, only a marker is written and they
+     * are null (0) after unparcelling. A new field in this group must be added to hasExpansion,
+     * writeExpansion and readExpansion.
      */
     public String recommendWord;
     public String cover;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Prints this class's fields first and then the inherited GameTable fields; recommendWord and
-     * the fields declared after it are left out.
+     * Prints this class's fields together with the inherited GameTable fields; the expansion
+     * fields, recommendWord and those declared after it, come last.
      */
     @Override
     public String toString() {
@@ -125,6 +130,15 @@
                 ", gameKeyInfo=" + gameKeyInfo +
                 ", downloadPriority=" + downloadPriority +
                 ", cursor=" + cursor +
+                ", recommendWord='" + recommendWord + '\'' +
+                ", cover='" + cover + '\'' +
+                ", developer='" + developer + '\'' +
+                ", playNumber=" + playNumber +
+                ", playNumberStr='" + playNumberStr + '\'' +
+                ", banner='" + banner + '\'' +
+                ", sdThemePictureLink='" + sdThemePictureLink + '\'' +
+                ", hdThemePictureLink='" + hdThemePictureLink + '\'' +
+                ", threeThemePictureLink='" + threeThemePictureLink + '\'' +
                 '}';
     }
 
@@ -164,6 +178,45 @@
         dest.writeInt(this.isShowGoogleTag);
         dest.writeTypedList(this.gameKeyInfo);
         dest.writeInt(this.cursor);
+        // The expansion fields close the parcel; the constructor reads them last as well.
+        writeExpansion(dest);
+    }
+
+    /**
+     * Tells whether any expansion field differs from its default. A field missing here would be
+     * dropped from the parcel whenever it is the only one set.
+     */
+    private boolean hasExpansion() {
+        return this.recommendWord != null
+                || this.cover != null
+                || this.developer != null
+                || this.playNumber != 0
+                || this.playNumberStr != null
+                || this.banner != null
+                || this.sdThemePictureLink != null
+                || this.hdThemePictureLink != null
+                || this.threeThemePictureLink != null;
+    }
+
+    /**
+     * Writes a marker byte, 1 or 0, and after a 1 all expansion fields. Games without expansion
+     * data therefore add only the marker to the parcel. readExpansion must mirror this order.
+     */
+    private void writeExpansion(Parcel dest) {
+        boolean present = hasExpansion();
+        dest.writeByte((byte) (present ? 1 : 0));
+        if (!present) {
+            return;
+        }
+        dest.writeString(this.recommendWord);
+        dest.writeString(this.cover);
+        dest.writeString(this.developer);
+        dest.writeInt(this.playNumber);
+        dest.writeString(this.playNumberStr);
+        dest.writeString(this.banner);
+        dest.writeString(this.sdThemePictureLink);
+        dest.writeString(this.hdThemePictureLink);
+        dest.writeString(this.threeThemePictureLink);
     }
 
     protected DbGame(Parcel in) {
@@ -195,6 +248,26 @@
         this.isShowGoogleTag = in.readInt();
         this.gameKeyInfo = in.createTypedArrayList(GameKeyInfo.CREATOR);
         this.cursor = in.readInt();
+        readExpansion(in);
+    }
+
+    /**
+     * Reads what writeExpansion wrote. After a 0 marker nothing follows, and the expansion fields
+     * keep their defaults, which is what the written object held.
+     */
+    private void readExpansion(Parcel in) {
+        if (in.readByte() == 0) {
+            return;
+        }
+        this.recommendWord = in.readString();
+        this.cover = in.readString();
+        this.developer = in.readString();
+        this.playNumber = in.readInt();
+        this.playNumberStr = in.readString();
+        this.banner = in.readString();
+        this.sdThemePictureLink = in.readString();
+        this.hdThemePictureLink = in.readString();
+        this.threeThemePictureLink = in.readString();
     }
 
     /**
